The launch and modify paths of the task form each carry their own full copy of the brand statistics rules: which choice is mandatory, how brand rows are checked, how the brand list is built and which statistical fields are posted. Any correction has to be made twice, and the copies have already drifted in layout. We want these rules stated once and followed by both startTask and modifyTask. Nothing visible should change: same toasts in the same order, same payload fields, and the existing difference in which tabs send statistical fields stays.

What I see in startTask and modifyTask is the same set of rules written out twice. Outside changeScoreMode, each method rejects a missing statistics choice on the sales-assessment tab, then branches on statisticalType. Type 1 walks the brand rows and turns them into a JSONArray; type 2 checks a single number from the first row. Later, each method writes the statistical fields into its payload, again with its own branch on 1 and 2.

The cause of the trouble is not a wrong result today but how the rules are held. I compare the two copies condition by condition and they agree: same checks, same order, same messages. Only the spacing and indentation differ, and in modifyTask the type 2 branch and the payload branch no longer line up with the blocks that contain them. That is how copies look shortly before they start to disagree in substance.

There is a second awkwardness inside each method. The local brandList starts as null, is filled deep inside the type 1 check, and is read much further down when the payload is assembled. Checking and building are interleaved, so anyone reading the payload code has to go back through the nested branches to confirm that brandList cannot be null when statisticalType is 1.

I therefore want two separate steps. The first is a check that answers yes or no and shows the toast itself when the answer is no. The second writes the statistical fields for a choice that has already passed. In the new code these are checkStatistics and putStatistics, with checkBrandRows holding the row loop so that the nesting stays shallow. Both submit methods then only decide whether each step applies.

The part I must not flatten is the difference between the two methods at posting time. startTask writes statistical fields only when the tab is the sales-assessment one, while modifyTask writes them on any tab as long as changeScoreMode is off. That may be deliberate, since a server sits behind it, so I leave the decision in each method and keep it out of the shared code. putStatistics knows nothing about tabs.

The tempting alternative is one helper that takes the JSON object, does the checks and fills in the fields in one go. I reject it because startTask would then need an extra parameter saying whether to post, and because the object would have to be created before the form is known to be valid. Another option is to share only the conversion loop and leave the checks duplicated, but the checks are the larger share of the copied lines and the more likely to be changed.

For the check I choose a boolean return over an exception. The surrounding validation is a sequence of conditions, each showing a toast and returning, and a call guarded by !changeScoreMode followed by a return reads the same way. The guard stays with the caller, so in changeScoreMode the brand data is not touched at all, just as it is not touched now.

Take two rows, the first complete and the second with a name but number 0, with statisticalType 1. Under the present lines the loop reaches i equal to 1 and shows 请填写第2条品牌的数量, then returns without building a payload. Under the new lines checkBrandRows reaches the same index, shows the same text and returns false; checkStatistics passes that on and the submit method returns. If the second row also lacks a name, the name message wins in both, because the name is tested first.

Now take statisticalType 2 with 30 in the first row, submitted through modifyTask on some other tab. The present code puts statisticalType 2 and amount 30 into the payload, and putStatistics does the same. Sent through startTask on that same tab, neither field goes out, before or after, because that method still tests the tab before asking for the fields.

One internal detail does shift. At present startTask on another tab with type 1 checks the rows, builds the list and then never posts it. With building moved into the posting step, that unused list is no longer created. Nothing observable depends on it, but the comment beside the payload says the list is checked and built, so its wording has to change along with the code.

I also keep the conversion itself as it is: each row becomes a BrandListBean with its number as the amount, and the list goes through a JSON string into a fastjson array. Building JSONObject entries directly would be shorter, but the bean may carry other fields whose serialised form matters to the server. I have no reason to touch the wire format here.

Type 2 has a precondition that I carry over unchanged. Both copies call taskBrands.get(0) without testing for an empty list, so an empty list throws there today and still throws after the move. The existing comments say that at least one row must exist, and the shared method repeats this. I likewise leave the name message without the 第 that the number message has; changing user-visible text is a separate decision.

PerformanceTaskLaunchActivity calls both methods with its brand list and statistics status, so the public signatures have to stay exactly as they are. They do: everything new is private, including a constant for the tab name, which the check and the startTask payload both compare against. The statistical types stay as plain numbers, as the branches already use them, with the meaning explained in comments.

A test should pin down the points where the two paths must agree and the one where they must not. For both methods I would cover type 0 on the sales-assessment tab, type 1 with a null list, an empty list, a nameless row and a zero number, and type 2 with a zero number, asserting the toast and that no request is sent. Then I would compare the posted JSON for types 1 and 2 on the sales-assessment tab and on another tab, expecting statistical fields from modifyTask in every case and from startTask only on the first. A last pair with changeScoreMode on should show that neither payload contains them.

@@ -3,7 +3,8 @@
  * the OkHttpHelper singleton. It sends results back to the activity given to the constructor. Two
  * GET requests load task categories and a minimum score. startTask and modifyTask check fields in
  * a fixed order, stop at the first failure with a toast, then build a fastjson payload and POST
- * it. In both submit paths, a changeScoreMode flag skips year, score and brand handling.
+ * it. In both submit paths, a changeScoreMode flag skips year, score and brand handling. The brand
+ * statistics rules are written once and shared by both paths.
  */
 package com.velvilin.jxbfield.presenter;
 
@@ -35,6 +36,11 @@
 
 public class AddTaskPresenter {
     /**
+     * Name of the sales-assessment tab, where a statistics choice is mandatory.
+     */
+    private static final String TAB_SALES_ASSESSMENT = "销售考核";
+
+    /**
      * Every callback reports here: the category list, the minimum score, toasts, the follow-up
      * dialog, and the result code and finish on success.
      */
@@ -169,52 +175,8 @@
             ToastUtil.show(mActivity, "请填写任务内容");
             return;
         }
-        JSONArray brandList = null;
-        if (!changeScoreMode) {
-            // On the sales-assessment tab, statisticalType 0 means no choice was made. On other
-            // tabs, 0 passes and no statistical fields are sent.
-            if ("销售考核".equals(currentTab) && statisticalType ==0) {
-                ToastUtil.show(mActivity, "请选择是否按品牌统计");
-                return;
-            }
-            if(statisticalType ==1){
-                if (taskBrands==null||taskBrands.size()<=0){
-                    ToastUtil.show(mActivity, "请添加统计品牌");
-                    return;
-                }else {
-                    // Brand rows are checked in order, and the message names the row counting from
-                    // 1. If the second of two rows has number 0, i is 1 and the toast names row 2.
-                    // Name is checked before number, so a row missing both reports the name.
-                    for (int i = 0; i < taskBrands.size(); i++) {
-                        if (TextUtils.isEmpty(taskBrands.get(i).getBrandName())) {
-                            ToastUtil.show(mActivity, "请选择" + (i+1) + "条品牌的名称");
-                            return;
-                        }else if (taskBrands.get(i).getNumber()==0){
-                            ToastUtil.show(mActivity, "请填写第" + (i+1) + "条品牌的数量");
-                            return;
-                        }
-                    }
-                    // Each TaskBrandBean is copied into a BrandListBean, with its number becoming
-                    // amount. The list then goes through a JSON string to become the fastjson
-                    // JSONArray used in the payload.
-                    ArrayList<StartTaskParamsBean.TaskListBean.BrandListBean> brandListArrayList = new ArrayList<>();
-                    for (int i = 0; i <taskBrands.size() ; i++) {
-                        StartTaskParamsBean.TaskListBean.BrandListBean brandListBean = new StartTaskParamsBean.TaskListBean.BrandListBean();
-                        brandListBean.setAmount(taskBrands.get(i).getNumber());
-                        brandListBean.setBrandCode(taskBrands.get(i).getBrandCode());
-                        brandListBean.setBrandName(taskBrands.get(i).getBrandName());
-                        brandListArrayList.add(brandListBean);
-                    }
-                    brandList = JSONArray.parseArray(JSON.toJSONString(brandListArrayList));
-                }
-            }else if (statisticalType == 2){
-                // Type 2 sends a single total taken from the first brand row, so taskBrands must
-                // hold at least one entry here.
-                if (taskBrands.get(0).getNumber()==0){
-                    ToastUtil.show(mActivity, "请填写数量");
-                    return;
-                }
-            }
+        if (!changeScoreMode && !checkStatistics(currentTab, taskBrands, statisticalType)) {
+            return;
         }
         // userId and userName come from the stored user info, not from the form.
         JSONObject json = new JSONObject();
@@ -237,14 +199,9 @@
         json.put("period", period);
         json.put("userList", userLists);
         // Statistical fields are sent only on the sales-assessment tab. On any other tab, a type 1
-        // brand list is still checked and built but never posted.
-        if (!changeScoreMode && "销售考核".equals(currentTab)) {
-            json.put("statisticalType", statisticalType);
-            if (statisticalType == 1) {
-                json.put("brandList", brandList);
-            }else if (statisticalType ==2){
-                json.put("amount", taskBrands.get(0).getNumber());
-            }
+        // brand list is still checked but never built or posted.
+        if (!changeScoreMode && TAB_SALES_ASSESSMENT.equals(currentTab)) {
+            putStatistics(json, taskBrands, statisticalType);
         }
 
         OkHttpHelper.getInstance().doPostRequest("https://api.fieldsales.example/gateway/channelTask/task/addTask", json.toString(), new OkHttpCallback() {
@@ -291,6 +248,49 @@
     }
 
     /**
+     * Applies the statistics rules shared by startTask and modifyTask. The first rule that fails
+     * shows a toast and gives false. Callers skip this check in changeScoreMode.
+     */
+    private boolean checkStatistics(String currentTab, ArrayList<TaskBrandBean> taskBrands, int statisticalType) {
+        // Type 0 means no choice was made. Only the sales-assessment tab rejects it.
+        if (TAB_SALES_ASSESSMENT.equals(currentTab) && statisticalType == 0) {
+            ToastUtil.show(mActivity, "请选择是否按品牌统计");
+            return false;
+        }
+        if (statisticalType == 1) {
+            return checkBrandRows(taskBrands);
+        }
+        // Type 2 sends a single total taken from the first brand row, so taskBrands must hold at
+        // least one entry here.
+        if (statisticalType == 2 && taskBrands.get(0).getNumber() == 0) {
+            ToastUtil.show(mActivity, "请填写数量");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires at least one brand row, each with a name and a non-zero number. Rows are checked in
+     * order and named counting from 1; a row missing both values reports the name.
+     */
+    private boolean checkBrandRows(ArrayList<TaskBrandBean> taskBrands) {
+        if (taskBrands == null || taskBrands.size() <= 0) {
+            ToastUtil.show(mActivity, "请添加统计品牌");
+            return false;
+        }
+        for (int i = 0; i < taskBrands.size(); i++) {
+            if (TextUtils.isEmpty(taskBrands.get(i).getBrandName())) {
+                ToastUtil.show(mActivity, "请选择" + (i + 1) + "条品牌的名称");
+                return false;
+            } else if (taskBrands.get(i).getNumber() == 0) {
+                ToastUtil.show(mActivity, "请填写第" + (i + 1) + "条品牌的数量");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks the edit form and posts changes to an existing task. Unlike startTask, it requires
      * taskId and does not check category, period, year or executors. Any score of zero or below
      * gets one message. statisticalType is sent whenever changeScoreMode is off, on any tab, while
@@ -313,46 +313,8 @@
             ToastUtil.show(mActivity, "请填写任务内容");
             return;
         }
-        JSONArray brandList = null;
-        if (!changeScoreMode) {
-            if ("销售考核".equals(currentTab) && statisticalType ==0) {
-                ToastUtil.show(mActivity, "请选择是否按品牌统计");
-                return;
-            }
-            if(statisticalType ==1) {
-                // Same brand rules as in startTask: at least one row, each with a name and a
-                // non-zero number, reported by its row number counting from 1.
-                if (taskBrands == null || taskBrands.size() <= 0) {
-                    ToastUtil.show(mActivity, "请添加统计品牌");
-                    return;
-                } else {
-                    for (int i = 0; i < taskBrands.size(); i++) {
-                        if (TextUtils.isEmpty(taskBrands.get(i).getBrandName())) {
-                            ToastUtil.show(mActivity, "请选择" + (i + 1) + "条品牌的名称");
-                            return;
-                        } else if (taskBrands.get(i).getNumber() == 0) {
-                            ToastUtil.show(mActivity, "请填写第" + (i + 1) + "条品牌的数量");
-                            return;
-                        }
-                    }
-                    ArrayList<StartTaskParamsBean.TaskListBean.BrandListBean> brandListArrayList = new ArrayList<>();
-                    for (int i = 0; i < taskBrands.size(); i++) {
-                        StartTaskParamsBean.TaskListBean.BrandListBean brandListBean = new StartTaskParamsBean.TaskListBean.BrandListBean();
-                        brandListBean.setAmount(taskBrands.get(i).getNumber());
-                        brandListBean.setBrandCode(taskBrands.get(i).getBrandCode());
-                        brandListBean.setBrandName(taskBrands.get(i).getBrandName());
-                        brandListArrayList.add(brandListBean);
-                    }
-                    brandList = JSONArray.parseArray(JSON.toJSONString(brandListArrayList));
-                }
-            }else if (statisticalType == 2){
-            // As in startTask, type 2 reads its total from the first brand row, so that row must
-            // exist.
-            if (taskBrands.get(0).getNumber()==0){
-                ToastUtil.show(mActivity, "请填写数量");
-                return;
-            }
-        }
+        if (!changeScoreMode && !checkStatistics(currentTab, taskBrands, statisticalType)) {
+            return;
         }
 
         JSONObject json = new JSONObject();
@@ -364,12 +326,7 @@
         json.put("title", taskTitle);
         json.put("comment", taskComment);
         if (!changeScoreMode) {
-            json.put("statisticalType", statisticalType);
-        if (statisticalType == 1) {
-                json.put("brandList", brandList);
-            }else if (statisticalType == 2){
-                json.put("amount", taskBrands.get(0).getNumber());
-            }
+            putStatistics(json, taskBrands, statisticalType);
         }
         // Score is sent only outside changeScoreMode, which matches the validation above that
         // skips the score check in that mode.
@@ -402,4 +359,27 @@
 
 
     }
+
+    /**
+     * Writes the statistical fields of a choice that has passed checkStatistics. Whether they are
+     * sent at all is up to the caller, since startTask and modifyTask differ on that.
+     */
+    private void putStatistics(JSONObject json, ArrayList<TaskBrandBean> taskBrands, int statisticalType) {
+        json.put("statisticalType", statisticalType);
+        if (statisticalType == 1) {
+            // Each TaskBrandBean is copied into a BrandListBean, with its number becoming amount.
+            // The list then goes through a JSON string to become a fastjson JSONArray.
+            ArrayList<StartTaskParamsBean.TaskListBean.BrandListBean> brandListArrayList = new ArrayList<>();
+            for (TaskBrandBean taskBrand : taskBrands) {
+                StartTaskParamsBean.TaskListBean.BrandListBean brandListBean = new StartTaskParamsBean.TaskListBean.BrandListBean();
+                brandListBean.setAmount(taskBrand.getNumber());
+                brandListBean.setBrandCode(taskBrand.getBrandCode());
+                brandListBean.setBrandName(taskBrand.getBrandName());
+                brandListArrayList.add(brandListBean);
+            }
+            json.put("brandList", JSONArray.parseArray(JSON.toJSONString(brandListArrayList)));
+        } else if (statisticalType == 2) {
+            json.put("amount", taskBrands.get(0).getNumber());
+        }
+    }
 }
